Starting a second replay on the program detail screen leaves the first one marked as playing or paused. Tapping the first replay afterwards then pauses or resumes the second one instead of starting the first. In the same way, dragging the slider on one replay's row seeks whichever replay is actually loaded.

Once a replay starts, no other row should still count as playing or paused, and tapping such a row should start it. A slider drag should be ignored while a different replay is marked as active. Sliders should otherwise keep working as they do today.

The pause and resume decision in onPlayPauseClicked rests entirely on two flags stored on the tapped Replay, isPlaying and isPaused. The calls it leads to, playerManager.pause() and playerManager.resume(), take no replay, so they act on whatever the player currently holds. That is only correct while the flagged replay and the loaded replay are the same one.

The branch that starts playback breaks that assumption. It sets isPlaying to true and isPaused to false on the tapped replay and calls playerManager.play, but it does nothing to the replay that was active before. The first replay keeps its old flags, and from then on two rows claim to own the player. The adapter might tidy this up somewhere, which still has to be checked, but the fragment is what sets these flags and it should not depend on that.

Take replays A and B, with the program loaded and both flags false on each. Tapping A sets A.isPlaying to true, and tapping B sets B.isPlaying to true and plays B. Under the present code A still has isPlaying true and isPaused false, so a third tap, on A, enters the first branch: A.isPaused becomes true and pause() stops B. With the new code, starting B first resets A to false and false, so the third tap reaches the last branch, resets B and plays A from scratch.

The paused variant goes wrong differently. If A is paused and B is then started, A holds isPlaying true and isPaused true. Tapping A now clears A.isPaused and calls resume(), although the player holds B, so A never starts. After the change A is already false and false by then, and the same tap starts it.

onSliderDragged has the same flaw, because it receives the replay but only passes value.toLong() to seek. With B loaded, a drag to 12345.9 on A's row seeks B to 12345 today. With the change that drag returns early, because B is a different replay marked as active. A drag on B's own row still seeks to 12345, since A no longer carries any flag.

I considered requiring replay.isPlaying on the dragged row before seeking, which looks simpler. The drawback is that a newly loaded list probably arrives with both flags false even while the player is still running one of its replays, and a strict check would then kill a slider that works now. Ignoring the drag only when another replay is marked active avoids that: if no row is marked, the seek goes through exactly as before. For the same reason I am not trying to restore flags onto a reloaded list, because the flags alone cannot show whether something else has taken over the player in the meantime.

Another option is a field in the fragment that remembers the active replay. That would be a second record of what the flags already say, and it would have to be kept in step with them whenever the list is replaced. Scanning replaysAdapter.currentList for replays with either flag set needs no extra state, and it also repairs a list in which more than one row has already been marked. I compare by id rather than by reference, which is how viewHolderForReplay already matches replays, so another instance of the tapped replay is not mistaken for a different one.

Clearing the flags is not enough on its own, since the row on screen could keep showing a pause button until something rebinds it. I therefore call notifyItemChanged for each cleared replay. That needs the adapter position, which viewHolderForReplay already computes by id, so I move that lookup into a small shared function. The result of viewHolderForReplay stays the same. The position always exists for a cleared replay, because the replay has just been read from the same current list.

The clearing belongs inside the last branch, before the tapped replay's own flags are set. If viewModel.program is still null, a tap on an idle row starts nothing, and the replay that is active must keep its flags. The pause and resume branches need no clearing, because once every start resets the others, the flagged row is the one this screen started last. An ignored drag does not move the thumb back; rebinding a row in the middle of a touch could disturb the gesture or call the listener again, so I leave that alone.

A test should pin down the sequences A, B, A and A, pause A, B, A, and expect play to be called with A at the end of both, with no pause or resume caused by the last tap. It should also check that a drag on A while B is active does not reach seek, that a drag on B does, and that a drag still seeks when no row is flagged. One more case should tap an idle row while program is null and confirm that the active replay's flags do not change.

@@ -4,8 +4,9 @@
  * The fragment reads the program id from its navigation arguments in onStart, asks the view model
  * to load the program and its replays, and renders whatever the view model's live data emits.
  * Playback goes through the injected player manager, whose state changes are pushed into the
- * replays adapter while the fragment is started. Clicking a presenter navigates to that
- * presenter's detail screen.
+ * replays adapter while the fragment is started. The player's pause, resume and seek calls do not
+ * say which replay they are meant for, so starting a replay clears the playing and paused flags of
+ * all the others in the list. Clicking a presenter navigates to that presenter's detail screen.
  */
 package com.lorriro.radiocorp.ui.programdetail
 
@@ -144,7 +145,8 @@
 
     override fun onPlayPauseClicked(replay: Replay) {
         // Playing and not paused pauses; paused resumes; anything else starts this replay from
-        // scratch once its program has loaded.
+        // scratch once its program has loaded. Pausing and resuming act on whatever the player
+        // holds, so they are only right while no other replay has kept its flags.
         if (replay.isPlaying && !replay.isPaused) {
             replay.isPaused = true
             playerManager.pause()
@@ -152,6 +154,9 @@
             replay.isPaused = false
             playerManager.resume()
         } else if (viewModel.program != null) {
+            // This replay takes over the player, so the one that was active before must stop
+            // claiming it. Done only here, because without a program nothing is started.
+            clearOtherActiveReplays(replay)
             // The replay's flags are changed before the player is called, so the item reflects the
             // new state at once.
             replay.isPlaying = true
@@ -161,6 +166,12 @@
     }
 
     override fun onSliderDragged(replay: Replay, value: Float) {
+        // Seeking moves whatever the player holds, so a drag on this row is ignored while a
+        // different replay is the active one. When no row is marked as active the seek still goes
+        // through.
+        if (otherActiveReplays(replay).isNotEmpty()) {
+            return
+        }
         // The slider value is truncated toward zero before seeking, so 12345.9 seeks to 12345.
         playerManager.seek(value.toLong())
     }
@@ -173,11 +184,40 @@
         replaysAdapter.playerState = new
     }
 
+    /**
+     * Returns the replays in the adapter's current list, other than the given one, that are marked
+     * as playing or paused. Replays are compared by id, so another instance of the same replay
+     * does not count as a different one.
+     */
+    private fun otherActiveReplays(replay: Replay): List<Replay> {
+        return replaysAdapter.currentList.filter {
+            it.id != replay.id && (it.isPlaying || it.isPaused)
+        }
+    }
+
+    /**
+     * Resets every other active replay to idle and rebinds its row, so that its controls offer to
+     * start it again.
+     */
+    private fun clearOtherActiveReplays(replay: Replay) {
+        otherActiveReplays(replay).forEach { other ->
+            other.isPlaying = false
+            other.isPaused = false
+            replaysAdapter.notifyItemChanged(positionOfReplay(other))
+        }
+    }
+
+    /**
+     * Finds the replay's position by id in the adapter's current list, or -1 if it is not there.
+     */
+    private fun positionOfReplay(replay: Replay): Int {
+        return replaysAdapter.currentList.indexOfFirst { it.id == replay.id }
+    }
+
     private fun viewHolderForReplay(replay: Replay): ReplaysAdapter.ReplayViewHolder? {
-        // Finds the replay's position by id in the adapter's current list; the view holder is null
-        // when that row is not laid out.
-        val pos = replaysAdapter.currentList.indexOfFirst { it.id == replay.id }
+        // The view holder is null when the replay's row is not laid out.
         return (viewBinding.replaysRecycler
-                .findViewHolderForAdapterPosition(pos)) as ReplaysAdapter.ReplayViewHolder?
+                .findViewHolderForAdapterPosition(positionOfReplay(replay)))
+                as ReplaysAdapter.ReplayViewHolder?
     }
 }
